The confirmation screen shown before opening third-party web content always puts up its dialog, even when the launching intent names nothing to open. In that case agreeing does nothing and records nothing, so the user is asked to confirm an empty action. The dialog is also never closed when the activity is destroyed, for example on rotation, so it can outlive its window. A quick double tap on agree could also open the page twice. When there is nothing to open, the screen should close without asking. The dialog should go away with its activity, and agreeing should open the target once.

Today onCreate builds the dialog unconditionally and shows it. Only when the positive button fires does the listener look at the launching intent. It first tries the wrapped Intent under EXTRA_INTENT. If that is missing, it reads EXTRA_PATH and EXTRA_BUNDLE, and it navigates only if the path is non-empty. So the question "is there anything to open?" is answered only after the user has already been asked. If getIntent() returns null, or the extras hold neither a wrapped intent nor a path, the agree button falls through silently. url stays null, nothing is recorded, and the dismiss listener then finishes the activity. The user has confirmed something that never happens.

Two ways in lead here. open() always wraps an Intent, so it always has a target. SecurityRouter puts builder.getPath() and builder.getExtras() into the extras. Whether that path can be empty depends on the builder and still has to be checked, but the activity does not guard against it. The activity is also exported to whatever starts it, so a bare launch with no extras is possible. Reading the target up front closes that gap.

I want to resolve the pending navigation once, at the start of onCreate, into a few instance fields. These are the wrapped intent, the route path and the route bundle. A private resolveTarget(Intent) fills them and reports whether confirming could open anything. It keeps the same precedence as today: the wrapped intent wins, and only when it is absent are the path and bundle read. It returns true only when the wrapped intent is present or the path is non-empty, which is the same test the listener applies now with TextUtils.isEmpty. If it returns false, onCreate calls finish() and returns before any dialog is built. No dialog window exists, so there is nothing to leak.

The navigation itself moves into a private navigate() that returns the URL it opened. For the wrapped intent it calls startActivity and reads target_url from that intent, exactly as now. For a route it creates the request through Router.getInstance().newRequest(path). It sets the bundle as extras and takes target_url from the bundle when the bundle is present, then calls navigate() on the request. That is the same order as today: setExtras, then the url read, then request.navigate(). The positive listener shrinks to calling navigate() and passing a non-empty result to SecurityTool.addH5Agreement. The comment about recording only URLs that were actually opened stays, because it is still true.

I considered leaving the reading inside the listener and only adding an early check in onCreate. That would read the same extras in two places with two copies of the same precedence rules, which would drift apart over time. I also considered a null check on mTargetPath inside navigate(). It is not needed, because navigate() is reached only after resolveTarget has returned true, which means either the intent is set or the path is non-empty.

For double taps I add a mNavigated flag. The listener sets it before navigating and returns early if it is already set. Whether MJDialog dismisses itself before a second click can land probably depends on the dialog library. Starting the target activity twice, or pushing the same route twice, would be a visible fault, and the flag costs one field. The flag is not saved across recreation. That is fine: once the user has agreed, the dialog dismisses and the dismiss listener finishes the activity, so there is no later instance that could replay it.

The dialog now lives in a field, mDialog, rather than a local. That lets a new onDestroy close it. Today the only thing tying the dialog to the activity's lifetime is the dismiss listener, which finishes the activity when the dialog goes away. The reverse direction is missing: if the activity is destroyed first, for example by a configuration change, the dialog is left attached to a dead window. In onDestroy I clear the dismiss listener first, so dismissing does not call finish() on an activity already being torn down. Then I dismiss the dialog if it is still showing, drop the reference, and only then call super.onDestroy().

On rotation the behaviour is now clean. The old instance closes its dialog without side effects. The new instance resolves the same intent extras again and shows a fresh dialog. Because nothing in onCreate reads savedInstanceState, the recreated screen is the same as the first one.

Here are two examples. First, a launch whose extras carry only EXTRA_BUNDLE, holding target_url set to some https address, and no EXTRA_PATH. Today the dialog appears. Tapping agree finds no wrapped intent and an empty path, so it navigates nothing, records nothing, and finishes. With the new lines, resolveTarget returns false and the activity finishes immediately, with no dialog shown. Second, a launch from open() whose wrapped intent has target_url set to a page address that needsAlert already stripped of thirdAlert. Both before and after, agree starts that intent and passes the stripped URL to addH5Agreement. A second tap now does nothing instead of starting the intent again.

Callers see only the first difference. The lines in SecurityRouter still compile unchanged, since EXTRA_PATH and EXTRA_BUNDLE keep their names and meaning. open() is not touched, and needsAlert still rewrites target_url before either branch starts anything. The dialog's colours, texts, divider setting and button resources stay the same. The negative button still has no listener, and dismissing still finishes the activity through the same OnDismissListener. The file header currently says the screen is reached in one of two ways and finishes on any dismissal. I extend it to say that a launch naming nothing to open finishes without a dialog, and that the dialog closes with the activity.

The dialog is shown with dialogBuilder.show(), which returns a Dialog. The existing code already calls setOnDismissListener on that result. I add isShowing() and dismiss() from the same Dialog class, so no new imports are needed. The getParcelableExtra calls keep the same form as today, assigning the result to Intent and Bundle.

A test should pin down several things. Launching with no extras, or with an empty EXTRA_PATH and no EXTRA_INTENT, must finish the activity without showing a dialog. Launching with a wrapped intent and firing the positive action twice must start the target once and record its URL once. Launching with a path and a bundle must navigate the route with those extras and record the bundle's target_url. Destroying the activity while the dialog is up must leave the dialog not showing, and must not call finish() a second time through the dismiss listener.

@@ -3,7 +3,8 @@
  * to host the dialog. It is reached either through open(), which carries the target Intent in
  * EXTRA_INTENT, or through SecurityRouter, which sends EXTRA_PATH and EXTRA_BUNDLE. Confirming
  * replays the navigation and records the URL as agreed. Dismissing the dialog in any way finishes
- * the activity.
+ * the activity. When the extras name nothing that confirming could open, the activity finishes
+ * without showing the dialog, and a dialog still on screen is closed when the activity is destroyed.
  */
 package com.dradenix.mjbase.router;
 
@@ -33,6 +34,12 @@
     public static final String EXTRA_BUNDLE = "extra_bundle";
     public static final String EXTRA_PATH = "extra_path";
     public static final String EXTRA_INTENT = "extra_intent";
+
+    private Dialog mDialog;
+    private Intent mTargetIntent;
+    private String mTargetPath;
+    private Bundle mTargetBundle;
+    private boolean mNavigated;
 
 
     /**
@@ -93,8 +100,46 @@
         }
     }
 
+    /**
+     * Reads the pending navigation from the launching intent. The wrapped Intent from open() wins
+     * over the path and bundle that SecurityRouter supplies. Returns false when there is nothing
+     * that confirming could open.
+     */
+    private boolean resolveTarget(Intent intent) {
+        if (intent == null) return false;
+        mTargetIntent = intent.getParcelableExtra(EXTRA_INTENT);
+        if (mTargetIntent != null) return true;
+        mTargetPath = intent.getStringExtra(EXTRA_PATH);
+        mTargetBundle = intent.getParcelableExtra(EXTRA_BUNDLE);
+        return !TextUtils.isEmpty(mTargetPath);
+    }
+
+    /**
+     * Replays the pending navigation resolved by resolveTarget and returns the URL it opened, or
+     * null when the route carries no target_url.
+     */
+    private String navigate() {
+        if (mTargetIntent != null) {
+            startActivity(mTargetIntent);
+            return mTargetIntent.getStringExtra("target_url");
+        }
+        RouteRequest request = Router.getInstance().newRequest(mTargetPath);
+        String url = null;
+        if (mTargetBundle != null) {
+            request.setExtras(mTargetBundle);
+            url = mTargetBundle.getString("target_url");
+        }
+        request.navigate();
+        return url;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!resolveTarget(getIntent())) {
+            // Nothing to confirm: agreeing would open nothing, so the dialog is not shown at all.
+            finish();
+            return;
+        }
         MJDialogDefaultControl.Builder dialogBuilder = new MJDialogDefaultControl.Builder(this);
         dialogBuilder.setNegativeColor(0xFF4294EA);
         dialogBuilder.setPositiveColor(0xFF4294EA);
@@ -105,29 +150,10 @@
         dialogBuilder.setPositiveTextRes(R.string.security_dialog_agree);
         dialogBuilder.setPositiveListener(new MJDialogDefaultControl.OnDialogActionListener() {
             @Override public void onAction(@NonNull MJDialog dialog, @NonNull ETypeAction type) {
-                Intent intent = SecurityDialogActivity.this.getIntent();
-                if (intent == null) return;
-                String url = null;
-                // Prefers the wrapped Intent from open(); otherwise it rebuilds a route from the
-                // path and bundle that SecurityRouter supplied.
-                Intent targetIntent = intent.getParcelableExtra(EXTRA_INTENT);
-                if (targetIntent == null) {
-                    String path = intent.getStringExtra(EXTRA_PATH);
-                    Bundle bundle = intent.getParcelableExtra(EXTRA_BUNDLE);
-                    // With no path nothing is navigated, and url stays null, so nothing is
-                    // recorded.
-                    if (!TextUtils.isEmpty(path)) {
-                        RouteRequest request = Router.getInstance().newRequest(path);
-                        if (bundle != null) {
-                            request.setExtras(bundle);
-                            url = bundle.getString("target_url");
-                        }
-                        request.navigate();
-                    }
-                } else {
-                    startActivity(targetIntent);
-                    url = targetIntent.getStringExtra("target_url");
-                }
+                // A second tap before the dialog closes must not open the target twice.
+                if (mNavigated) return;
+                mNavigated = true;
+                String url = navigate();
                 // Only URLs that were actually opened are added to the agreement lists, so later
                 // visits to them can skip the dialog.
                 if (!TextUtils.isEmpty(url)) {
@@ -135,13 +161,27 @@
                 }
             }
         });
-        Dialog dialog = dialogBuilder.show();
+        mDialog = dialogBuilder.show();
         // Finishes the host activity, which has no other content, whichever button closes the
         // dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface di) {
                 SecurityDialogActivity.this.finish();
             }
         });
     }
+
+    @Override protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it here so it does not outlive the
+        // activity, e.g. on rotation. The listener is cleared first so that dismissing does not
+        // finish an activity that is already going away.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
